The chart card has a line tab and a bar tab. Clicking them only swaps which tab looks selected; the choice is not stored anywhere and nothing outside the view hears about it. A host screen cannot ask which chart type is active, choose one in advance (for example when restoring state), or react when the user switches. Calling the setup again also forces the line tab on without clearing the bar tab, so both can end up selected. The card should keep a single current chart type that hosts can read, set and be told about when the user changes it.

Today the two tabs are pure visuals. `onViewClicked` handles `R.id.tv_tab_zhexian` and `R.id.tv_tab_zhuzhuang` by calling `setSelected` on both text views in opposite ways. `initView` calls `tv_tab_zhexian.setSelected(true)`. That is the whole of the tab logic. No field records the choice, so the selection state of two TextViews is the only memory of which chart the user wants. A host has nothing to query, and the view has no callback to raise.

There is also a small inconsistency in `initView`. It selects the line tab but never deselects the bar tab. Its comment says `onViewClicked` keeps exactly one tab selected, but that only holds for clicks. Suppose the user taps the bar tab and the host then calls `initView` again, say after changing the tab name. The bar tab stays selected and the line tab gets selected too, so both look active. Once a chart type becomes a real piece of state, the tabs should be drawn from that state in one place.

I will keep an int field `chartType` with two public constants, `CHART_TYPE_LINE` = 0 and `CHART_TYPE_BAR` = 1. The field defaults to the line type, which matches what the card shows today. A private `applyChartType` sets `tv_tab_zhexian` selected exactly when the type is line and `tv_tab_zhuzhuang` selected exactly when it is bar. `initView` calls `applyChartType(chartType)` where it used to force the line tab on. With no other call, the first draw looks the same as before. The comment there now points to `applyChartType` as the thing that keeps one tab selected.

For the outside world I add `getChartType()`, a public `setChartType(int)`, and a small nested `OnChartTypeChangeListener` interface with a setter. I considered a boolean such as "bar selected". An int with named constants matches how the click handler already switches on ids, and it leaves room for another chart tab later without breaking the signature. A nested listener interface fits this view better than posting an EventBus message. The view does subscribe to the bus, but a tab change concerns only the host that owns this card, and a global event would reach every instance.

The public setter and the click path share a private `setChartType(int, boolean fromUser)`. Only user clicks notify the listener, and only when the type actually changes. A host restoring saved state with `setChartType(CHART_TYPE_BAR)` should not receive an echo of its own call and possibly start a reload loop. Tapping the tab that is already selected should not fire either. Values other than the two constants are ignored outright, so the tabs can never both end up deselected.

Here is one example. Start with a fresh view and no listener, then tap the bar tab. The present code leaves `tv_tab_zhuzhuang` selected and `tv_tab_zhexian` not, and nothing else changes. The new code does the same to the tabs, and `getChartType()` now returns 1. A registered listener receives `onChartTypeChanged(1)`. Tap the bar tab again: the present code repeats the same `setSelected` calls. The new code computes `changed` as false and does not notify.

A second example is a bar selection followed by `initView`. The present lines leave both tabs selected. The new lines call `applyChartType(1)`, so the bar tab stays selected and the line tab stays clear. If a host calls `setChartType(1)` before `initView`, the tabs already show bar, because ButterKnife binds in the constructor and the views exist from then on. `initView` then keeps bar rather than resetting to line.

The listener will usually be the hosting activity or an anonymous class inside it. The view already clears its EventBus registration in `onDestroy`, and I clear the listener there as well, so a destroyed card does not keep a listener reference to its host. `applyChartType` runs outside any try block when reached through the public setter. That is fine, because the bound views are non-null once the constructor has finished. The call inside `initView` remains within its existing try/catch.

Callers stay compatible. The activity that calls `setActivity`, `setViewPager`, `setTabName`, `initView` and `initData` gets the same line-first card without changing anything. The generated binding still calls `onViewClicked(View)`, whose signature does not change. `setChartType(int)` is the only public overload, so there is no ambiguity with the private two-argument form. The container still receives no chart-type information, because the diff container probably has no entry point for it. This change makes the choice observable and settable so a host can act on it.

A test should check four things. A fresh view reports the line type, with only the line tab selected. Clicking the bar tab reports 1 and notifies once, and clicking it again does not notify. `setChartType` with the bar type selects the bar tab without notifying, and an out-of-range value such as 5 changes neither the stored type nor the tabs. Calling `initView` after a bar selection leaves exactly one tab, the bar tab, selected.

@@ -89,6 +89,14 @@
 	private int randomSize = 0;
 	private int showIndex = -1;
 	/**
+	 * Chart types selectable through the line and bar tabs.
+	 */
+	public static final int CHART_TYPE_LINE = 0;
+	public static final int CHART_TYPE_BAR = 1;
+
+	private int chartType = CHART_TYPE_LINE;
+	private OnChartTypeChangeListener onChartTypeChangeListener;
+	/**
 	 * These public defaults are shown when no activity is set; otherwise initView replaces them
 	 * with the controller's values.
 	 */
@@ -146,9 +154,9 @@
 			}
 
 			tv_tab_name.setText(tabName);
-			// The line-chart tab starts selected; onViewClicked keeps exactly one of the two tabs
-			// selected.
-			tv_tab_zhexian.setSelected(true);
+			// The tab of the current chart type starts selected (the line tab by default);
+			// applyChartType keeps exactly one of the two tabs selected.
+			applyChartType(chartType);
 
 			data1_color.setBackgroundColor(dataColor1);
 			data2_color.setBackgroundColor(dataColor2);
@@ -177,12 +185,10 @@
         try{
 			switch (view.getId()) {
 				case R.id.tv_tab_zhexian:
-					tv_tab_zhuzhuang.setSelected(false);
-					tv_tab_zhexian.setSelected(true);
+					setChartType(CHART_TYPE_LINE, true);
 					break;
 				case R.id.tv_tab_zhuzhuang:
-					tv_tab_zhuzhuang.setSelected(true);
-					tv_tab_zhexian.setSelected(false);
+					setChartType(CHART_TYPE_BAR, true);
 					break;
 			}
 		}catch(Exception e){
@@ -208,6 +214,44 @@
 	
 	public void setShowIndex(int showIndex) {
 		this.showIndex = showIndex;
+	}
+
+	/**
+	 * Receives the chart type chosen on the line and bar tabs.
+	 */
+	public interface OnChartTypeChangeListener {
+		void onChartTypeChanged(int chartType);
+	}
+
+	public void setOnChartTypeChangeListener(OnChartTypeChangeListener listener) {
+		this.onChartTypeChangeListener = listener;
+	}
+
+	public int getChartType() {
+		return chartType;
+	}
+
+	public void setChartType(int chartType) {
+		setChartType(chartType, false);
+	}
+
+	private void setChartType(int chartType, boolean fromUser) {
+		// Unknown types are ignored so that one tab always stays selected.
+		if (chartType != CHART_TYPE_LINE && chartType != CHART_TYPE_BAR) {
+			return;
+		}
+		boolean changed = this.chartType != chartType;
+		this.chartType = chartType;
+		applyChartType(chartType);
+		// Only a user click that really changes the type is reported.
+		if (changed && fromUser && onChartTypeChangeListener != null) {
+			onChartTypeChangeListener.onChartTypeChanged(chartType);
+		}
+	}
+
+	private void applyChartType(int chartType) {
+		tv_tab_zhexian.setSelected(chartType == CHART_TYPE_LINE);
+		tv_tab_zhuzhuang.setSelected(chartType == CHART_TYPE_BAR);
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -369,6 +413,8 @@
     }
 
 	public void onDestroy(){
+		// The listener usually belongs to the host, so it is not kept past destruction.
+		onChartTypeChangeListener = null;
 		// Because of the isRegistered check, this can follow onDetachedFromWindow without
 		// unregistering twice.
 		if (EventBus.getDefault().isRegistered(this)) {
